The gym programme list test checks that tapping the footer row starts nothing, but it never checks the header row. A header tap that wrongly opened a screen would go unnoticed. Both non-programme rows should be covered, and a failure should say which row caused it.

The test waits until the choose-plan list holds three entries: header, the one gym programme, and footer. It taps position 2, the footer, and asserts that `peekNextStartedActivity` returns null. Position 0, the header, is never tapped. The click handler probably has to skip both decoration rows, since neither maps to a `WorkoutCategory`. Only one half of that rule is pinned down, so a slip in the header handling would pass unnoticed.

I want to tap both row 0 and row 2 and assert after each tap that nothing was started. I'll use a small loop over the two positions rather than two copied blocks, because the call and the check are identical for both. The check has to sit inside the loop, after each tap, and not once at the end. `peekNextStartedActivity` does not consume the queue, so a single check at the end would still catch a stray intent. It would not say which tap left it. The message form of `assertNull` comes from the same JUnit `Assert` class the file already imports statically, so no new import is needed. The message reads, for example, "tap on row 0 started an activity".

Order matters a little. Both decoration taps happen before the tap on position 1, so the queue is still empty when the programme tap is followed into `WorkoutOverviewActivity`. Nothing else in the flow moves. If the header were mishandled today, the present code would still pass, because only position 2 is tapped. With the change, that case fails on the first pass of the loop with the row number in the message. A correct screen passes both passes, and the rest of the test runs as before.

The file's opening comment says that tapping the footer must start nothing. That sentence has to name the header as well, or it becomes incomplete. The comment beside the old footer tap also has to cover both rows.

@@ -1,7 +1,7 @@
 /*
  * Walks a signed-in user from the all-plans screen into the gym programme list, where exactly one
- * programme sits between header and footer. Tapping the footer must start nothing, while tapping
- * the programme opens its overview. There the title, weeks, per-week text and row count are
+ * programme sits between header and footer. Tapping the header or the footer must start nothing,
+ * while tapping the programme opens its overview. There the title, weeks, per-week text and row count are
  * checked, and the choose button must flip its label in place and record category 201 in
  * DataManager.chosenCategories. The profile tab then lists that programme once, marked current and
  * not completed.
@@ -42,10 +42,14 @@
         waitFor(() -> list.getAdapter().getCount() == 3, 10000); // header, the one gym programme, footer
         assertEquals("GYM", ((TextView) choose.findViewById(R.id.Title)).getText().toString());
         assertEquals("Gym Strength", ((WorkoutCategory) list.getAdapter().getItem(1)).name);
-        tapRow(list, 2); // the footer: ignored
-        // peekNextStartedActivity leaves the queue as it is, so any intent left by the footer tap
-        // would show here without being consumed.
-        assertNull(shadowOf(choose).peekNextStartedActivity());
+        // Neither the header (position 0) nor the footer (position 2) is a programme, so tapping
+        // either must be ignored. peekNextStartedActivity leaves the queue as it is, so any intent
+        // left by such a tap would show here without being consumed; it is checked after each tap
+        // so that a failure names the row at fault.
+        for (int row : new int[]{0, 2}) {
+            tapRow(list, row);
+            assertNull("tap on row " + row + " started an activity", shadowOf(choose).peekNextStartedActivity());
+        }
 
         tapRow(list, 1);
         WorkoutOverviewActivity overview = follow(choose, WorkoutOverviewActivity.class, 5000);
